The content tab's two reload buttons do nothing. The one on the login prompt gets a click listener that ignores it, and the one on the error panel has no listener at all. Returning from the login screen also leaves the "please log in" prompt up. Tapping reload should retry loading the content, and coming back from login should refresh the tab by itself.

At the moment `initComponets` registers the fragment as click listener for `btnLogin` and `btnLoginRequireReload`. `onClick` then reacts only to `R.id.btnLogin`, which starts `LoginActivity`, so a tap on `btnLoginRequireReload` falls through and nothing happens. `btnReload` on the error panel is looked up but never given a listener, so it is dead too. The comment in `onClick` admits the other half of the gap: nothing rebinds the content when the user returns from logging in. A user who logs in successfully comes back to the same prompt. Unless a rebind or font size event arrives, their only way out is to leave and reopen the document.

All the logic needed already exists in `bindDocContent`. It runs `checkRole` first, which shows the prompt and stops if the session is still not good enough. If the checks pass, it rebuilds either the HTML page or the PDF request. Other event types already reuse it this way to rebind, so calling it again from the buttons is consistent with how the fragment refreshes itself. I don't want a separate "retry PDF only" path. When the error panel is showing, I cannot be sure whether the failure came from the download or from binding, and a full rebind covers both. For the return from login, I keep a flag that is set only when the login screen is opened from the prompt. `onResume` then rebinds once and clears the flag. Rebinding on every `onResume` would repeat the work already done in `onViewCreated` on first display and on every ordinary return to the screen. Checking whether the prompt is visible would also fire on the first resume.

Take a user who is not logged in. Today, tapping `btnLoginRequireReload` does nothing. Afterwards it calls `bindDocContent`, where `checkRole` fails again and the same prompt is redrawn; once the session is valid, the HTML or PDF appears. Now take a PDF download that failed, so `showError` made `layoutError` visible with `btnReload` still showing. Today a tap on `btnReload` is ignored. Afterwards it sets `fileName` again and creates a new `PDFHelper`, which ends in `showPDF` or `showError`.

For edge cases: the missing-document branch hides `btnReload`, so no retry can be offered where it cannot help. The flag lives only in the fragment instance and is not saved. If the fragment is recreated while the login screen is open, the rebind in `onViewCreated` covers it anyway. Calling `addJavascriptInterface` again in the HTML branch is harmless, because it replaces the same `Android` bridge. The `onClick` comment has to change, since returning from login now does rebind.

A test should check three things: a tap on either reload button triggers a rebind, the first `onResume` after creation does not rebind, and exactly one rebind happens on the `onResume` that follows a tap on `btnLogin`.

@@ -250,6 +250,8 @@
 
             btnLogin.setOnClickListener(this);
             btnLoginRequireReload.setOnClickListener(this);
+            // The error panel's reload button retries the bind, e.g. after a failed PDF download.
+            btnReload.setOnClickListener(this);
 
 
         } catch (Exception ex) {
@@ -604,10 +606,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // Opens the login screen for both the login and role prompts; nothing here rebinds the
-            // content when the user returns.
+            // Opens the login screen for both the login and role prompts; onResume rebinds the
+            // content once the user comes back.
+            loginRequested = true;
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.btnLoginRequireReload || v.getId() == R.id.btnReload) {
+            // Both reload buttons rerun the whole bind, so the login and role checks are repeated
+            // and a failed PDF download is requested again.
+            bindDocContent();
+        }
+    }
+
+    /**
+     * Set when the login screen is opened from the prompt, so onResume knows the session may have
+     * changed; cleared once the content has been bound again.
+     */
+    private boolean loginRequested = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            bindDocContent();
         }
     }
 }
